The hqzhlb response carries two lists, zhlb and gdlb, but offers no way to query them. Any code that needs one zhlb row by its zjzh, the gdlb rows for a given jysdm, or the rows of one list that go with a row of the other has to loop over the raw fields itself. It also has to remember that either list may come back null. The response should answer these questions itself. Rows of the two lists should pair up through the zcbz and xybz values that both bean types carry. The parcel layout must stay exactly as it is.

Right now the class is purely a carrier. It extends UPTradeBaseRsp, exposes two public lists, zhlb of ZhlbBean and gdlb of GdlbBean, and implements Parcelable. writeToParcel writes the base fields, then zhlb, then gdlb. The Parcel constructor reads them back in that order through each bean's CREATOR. That is all the behaviour the response has. Apart from parcelling, nothing in the type reflects that its two lists belong together.

They do belong together. The class comment on GdlbBean says it repeats zcbz, zcbzsm and xybz from ZhlbBean, so every row of either list carries a zcbz and an xybz value. Together with zcbzsm, these are the only fields shared between the two row types. A caller that receives this response probably wants to tie the rows together through them. It probably also wants to pick a zhlb row by zjzh and to split gdlb by jysdm. Today each caller writes those loops itself. Each also has to remember that createTypedArrayList hands back null for a list that was written as null, and a list may also hold null entries.

I want the response to own these lookups. There are five of them. The first finds the first zhlb row with a given zjzh. The second returns the gdlb rows with a given jysdm. The third groups gdlb by jysdm. The fourth and fifth pair in both directions: the gdlb rows sharing zcbz and xybz with a zhlb row, and the zhlb rows sharing them with a gdlb row. The pairing test itself belongs on the beans, because it is a statement about two rows. ZhlbBean gets sameZcbzXybz(GdlbBean) and GdlbBean gets sameZcbzXybz(ZhlbBean). Each returns false for a null argument and otherwise compares zcbz with zcbz and xybz with xybz. zcbzsm stays out of the comparison on purpose. Only the two codes define the pairing, so a difference in that third shared field alone should not break a pair. I am extending the GdlbBean javadoc to say which shared fields pair rows and that zcbzsm is not one of them.

For string comparison I need a null-safe equality. java.util.Objects.equals would do, but it depends on the platform level the project targets, and I would rather not raise that question from a data class. android.text.TextUtils.equals is also available. This file uses nothing from android.text, though, and it would make the lookups awkward to exercise in a plain JVM unit test, where the Android framework classes are stubs. A private static same(String, String) in the outer class takes one line. Both nested static classes can reach it, because a nested class may use the enclosing class's private static members.

I have to decide what null means in a comparison. same treats two nulls as equal and a null as different from any non-null string. Consequently a zhlb row with both zcbz and xybz null pairs with a gdlb row whose two values are also null. findZhlbByZjzh(null) returns the first row whose zjzh is null. This follows the parcel itself: writeString and readString carry null through unchanged, so a null that arrives is a value the server sent, not a parse failure. Making null never match would hide such rows from every lookup, and that seems the worse surprise.

Null lists and null entries get one consistent treatment. The lookups treat a null zhlb or gdlb as a list with no rows. Null entries inside a list are skipped. For the pairing loops no explicit check is needed, because sameZcbzXybz already returns false for a null argument. findZhlbByZjzh returns null when nothing matches, since it answers with a single row. Every method that returns a list or a map returns a freshly built one, empty when nothing matches. Callers can therefore iterate without a null check, and adding to or removing from a result never touches the response's own fields.

The grouping uses a LinkedHashMap. The keys then come out in the order each jysdm first appears in gdlb, and each group keeps list order. A plain HashMap would scramble the order the server chose, and callers that display the groups would have to sort them again. LinkedHashMap accepts a null key, so rows with a null jysdm end up in a group of their own instead of being dropped. This matches what getGdlbByJysdm(null) returns.

As an example, take zhlb holding A with zjzh "1001", zcbz "0", xybz "0", and B with zjzh "1002", zcbz "1", xybz "1". Let gdlb hold X with jysdm "1", zcbz "0", xybz "0"; Y with jysdm "2", zcbz "0", xybz "0"; and Z with jysdm "1", zcbz "1", xybz "1". Under the present code, a caller that wants the gdlb rows matching A loops over gdlb and compares two fields by hand. With the new methods, findZhlbByZjzh("1002") gives B. getGdlbFor(A) gives [X, Y]. getZhlbFor(Z) gives [B]. getGdlbByJysdm("1") gives [X, Z]. groupGdlbByJysdm() gives a map with key "1" mapped to [X, Z] and then key "2" mapped to [Y].

In a second example the response came back from a parcel where gdlb was written as null, so gdlb is null after reading. Today, any caller that writes a for-each over gdlb without checking throws a NullPointerException. With the new methods, getGdlbByJysdm("1") and getGdlbFor(A) return empty lists and groupGdlbByJysdm() returns an empty map. If zhlb is null as well, findZhlbByZjzh("1001") returns null.

None of this touches the wire format. writeToParcel and the Parcel constructor keep writing and reading exactly the same fields in the same order. The beans' write and read sequences are unchanged, so the ordering rules in the existing comments still hold as they stand. The public fields keep their names and types. Code that fills or reads zhlb and gdlb directly keeps working.

There is one more thing to watch. These response objects are probably filled from a JSON reply by a mapping library, and some such libraries treat a public no-argument method whose name starts with "get" as a property. The getGdlbByJysdm, getGdlbFor and getZhlbFor methods all take an argument. The grouping method has no argument, so it is named groupGdlbByJysdm rather than given a getter-style name. That way nothing new should appear as a property if the object is ever serialised back out.

Besides the methods themselves, some other text needs updating. The class header comment gains a short paragraph saying the response offers these lookups and that they leave the parcel layout alone. The comment in the Parcel constructor already says a null list comes back as null. I am adding that the lookup methods treat such a list as holding no rows, so the two statements do not appear to contradict each other. The imports gain ArrayList, LinkedHashMap and Map. List is already imported.

I considered two other approaches. One is equals on the beans, but that would have to decide equality over all seven or eight fields and would not express a pairing between two different types. The other is a separate helper class in another file. The lookups, however, depend on knowledge this file already records, namely which fields the two beans share, so keeping them beside the fields keeps that knowledge in one place.

A test should build the first example above and check each lookup result, including order and the group order from the LinkedHashMap. It should set each list to null and check the empty results and the null from findZhlbByZjzh. It should put a null entry inside each list and check that no lookup throws and none returns it. It should also confirm that two rows with null zcbz and xybz pair with each other but not with a row whose values are non-null. Finally, it should write the response to a Parcel, read it back, and check that the lookups give the same answers. That confirms the parcel round trip still reproduces both lists unchanged.

@@ -4,13 +4,20 @@
  * then zhlb, then gdlb, and each list entry writes its own strings through its nested
  * writeToParcel. Reading retraces that order through the nested CREATORs, so both sides must keep
  * the two lists in the same relative order.
+ *
+ * Besides parcelling, the response offers lookups over the two lists: finding a zhlb row by zjzh,
+ * picking or grouping gdlb rows by jysdm, and pairing rows of one list with rows of the other that
+ * carry the same zcbz and xybz values. None of these lookups changes the parcel layout.
  */
 package com.velrodor.sdk.trade.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPTradeHqzhlbRsp extends UPTradeBaseRsp {
 
@@ -19,6 +26,39 @@
     public List<GdlbBean> gdlb;
 
     /**
+     * Returns the first zhlb row whose zjzh equals the given value, or null when zhlb is null or
+     * holds no such row.
+     */
+    public ZhlbBean findZhlbByZjzh(String zjzh) {
+        if (zhlb == null) {
+            return null;
+        }
+        for (ZhlbBean bean : zhlb) {
+            if (bean != null && same(bean.zjzh, zjzh)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gdlb rows whose jysdm equals the given value, in list order. The result is a new
+     * list and is empty when gdlb is null or holds no such row.
+     */
+    public List<GdlbBean> getGdlbByJysdm(String jysdm) {
+        List<GdlbBean> result = new ArrayList<GdlbBean>();
+        if (gdlb == null) {
+            return result;
+        }
+        for (GdlbBean bean : gdlb) {
+            if (bean != null && same(bean.jysdm, jysdm)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Seven string fields, written and read in declaration order.
      */
     public static class ZhlbBean implements Parcelable {
@@ -38,6 +78,14 @@
         public String zjzhztsm;
 
         public ZhlbBean() {
+        }
+
+        /**
+         * Tells whether the given gdlb row carries the same zcbz and xybz as this row. A null value
+         * only matches another null value, and a null row never matches.
+         */
+        public boolean sameZcbzXybz(GdlbBean other) {
+            return other != null && same(zcbz, other.zcbz) && same(xybz, other.xybz);
         }
 
         @Override
@@ -83,7 +131,8 @@
 
     /**
      * Eight string fields. It repeats zcbz, zcbzsm and xybz from ZhlbBean but is a separate type
-     * with its own CREATOR.
+     * with its own CREATOR. The shared zcbz and xybz values are what pair rows of the two lists;
+     * zcbzsm is left out of that comparison.
      */
     public static class GdlbBean implements Parcelable {
 
@@ -104,6 +153,14 @@
         public String gdzhztsm;
 
         public GdlbBean() {
+        }
+
+        /**
+         * Tells whether the given zhlb row carries the same zcbz and xybz as this row. A null value
+         * only matches another null value, and a null row never matches.
+         */
+        public boolean sameZcbzXybz(ZhlbBean other) {
+            return other != null && same(zcbz, other.zcbz) && same(xybz, other.xybz);
         }
 
         @Override
@@ -166,9 +223,46 @@
     public UPTradeHqzhlbRsp() {
     }
 
+    /**
+     * Returns the gdlb rows that carry the same zcbz and xybz as the given zhlb row, in list
+     * order. The result is a new list and is empty when the row is null, gdlb is null, or no row
+     * matches.
+     */
+    public List<GdlbBean> getGdlbFor(ZhlbBean zhlbBean) {
+        List<GdlbBean> result = new ArrayList<GdlbBean>();
+        if (zhlbBean == null || gdlb == null) {
+            return result;
+        }
+        for (GdlbBean bean : gdlb) {
+            if (zhlbBean.sameZcbzXybz(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zhlb rows that carry the same zcbz and xybz as the given gdlb row, in list
+     * order. The result is a new list and is empty when the row is null, zhlb is null, or no row
+     * matches.
+     */
+    public List<ZhlbBean> getZhlbFor(GdlbBean gdlbBean) {
+        List<ZhlbBean> result = new ArrayList<ZhlbBean>();
+        if (gdlbBean == null || zhlb == null) {
+            return result;
+        }
+        for (ZhlbBean bean : zhlb) {
+            if (gdlbBean.sameZcbzXybz(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     protected UPTradeHqzhlbRsp(Parcel in) {
         super(in);
-        // Each list is rebuilt through its own bean's CREATOR, and a null list comes back as null.
+        // Each list is rebuilt through its own bean's CREATOR, and a null list comes back as null;
+        // the lookup methods treat such a null list as holding no rows.
         this.zhlb = in.createTypedArrayList(ZhlbBean.CREATOR);
         this.gdlb = in.createTypedArrayList(GdlbBean.CREATOR);
     }
@@ -184,4 +278,32 @@
             return new UPTradeHqzhlbRsp[size];
         }
     };
+
+    /**
+     * Groups the gdlb rows by jysdm. Keys keep the order in which each jysdm first appears, each
+     * group keeps list order, and null rows are skipped. The map is new and is empty when gdlb is
+     * null.
+     */
+    public Map<String, List<GdlbBean>> groupGdlbByJysdm() {
+        Map<String, List<GdlbBean>> groups = new LinkedHashMap<String, List<GdlbBean>>();
+        if (gdlb == null) {
+            return groups;
+        }
+        for (GdlbBean bean : gdlb) {
+            if (bean == null) {
+                continue;
+            }
+            List<GdlbBean> group = groups.get(bean.jysdm);
+            if (group == null) {
+                group = new ArrayList<GdlbBean>();
+                groups.put(bean.jysdm, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
